Nothing stops the login screen from asking for a fresh SMS code again and again right after one has been sent. Each request goes straight to the server, so the user can trigger many texts within seconds. We want an optional resend cooldown in the presenter. When a caller sets a cooldown, a code request made too soon after a successful send is refused without contacting the server. The caller should learn that the request was refused and how long is left. With no cooldown configured, behaviour stays exactly as it is today.

Today getSmsCode is a void method. It immediately builds `mainService.getSmsCode(params)`, composes it with a `ResponseTransformer<CommonDataModel>`, and adds the subscription to `mSubscriptions`. On success it hands the whole reply to `getView().onDataLoaded(data)`. On failure it calls the base handling and logs under `TAG`. The presenter keeps no state about codes already sent, so every call means another request and, on success, another text message. The activity calls it as a plain statement, `((LoginPresenter) presenter).getSmsCode(URLHelper.getSmsCode(...))`, so it gets no feedback beyond the view callbacks.

The presenter is the natural owner of a resend limit. It is the single place that knows when the server accepted a code request. The activity only learns of it indirectly through `onDataLoaded`. I want the limit to be an opt-in setting, `setSmsCodeCooldown(long millis)`, with 0 as the default. That way nothing changes for the current caller until it opts in. A negative value makes no sense, so the setter throws an `IllegalArgumentException`.

To report a refusal I change the return type of getSmsCode from void to boolean. It returns true when a request was sent and false when it is refused because the cooldown is still running. Call sites that use it as a statement still compile and behave as before. I could add a new callback to LoginView instead, but that would touch a contract defined elsewhere. A return value plus a query method, `getSmsCodeCooldownRemaining()`, gives the activity all it needs to show a countdown or disable a button. The query returns the milliseconds left, or 0 when a request may go out now.

The cooldown starts when a code is actually sent, not when it is requested. So I record the time inside `onSuccess`, before the reply goes to the view. A failed request leaves the timestamp untouched, which means the user can retry at once after a network error. That seems right, since no text was delivered. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because a user changing the device clock should not shorten or extend the cooldown. The timestamp starts at -1 to mean "nothing sent yet". Then the check does not depend on the clock being any particular value. It needs an `android.os.SystemClock` import, which sits next to the existing `android.util.Log`.

Some edge cases. With the cooldown at 0, `getSmsCodeCooldownRemaining()` returns 0 early, so getSmsCode always sends, exactly as before. Changing the cooldown after a send applies to the remaining-time calculation at once, because the remaining time is computed from the stored send time and the current setting. The timestamp lives on the presenter instance. If the activity is recreated with a new presenter, the cooldown probably starts over. That is acceptable for an opt-in guard. The success callback probably runs on the main thread through `ResponseTransformer`, like the view calls next to it, so a plain field is enough. A refused call adds nothing to `mSubscriptions` and does not touch the view. The header comment says each subscription goes into `mSubscriptions`, so it needs a sentence about the refusal case. The getSmsCode javadoc needs one too.

loginBySmsCode stays untouched. The limit is about sending codes, not about using them.

An example. Suppose the cooldown is set to 60000 and a code succeeds at an elapsed time of 100000. A second call at 130000 currently fires another request. With the change, it computes 100000 + 60000 − 130000 = 30000, returns false and sends nothing, and `getSmsCodeCooldownRemaining()` reports 30000. A call at 160000 computes 0, so the request goes out and the method returns true. With the default cooldown of 0, both calls send as they do today.

A test should check several things. With no cooldown, getSmsCode always returns true and subscribes. After a successful reply with a positive cooldown, an immediate call returns false and leaves the service alone. After a failed reply, the next call still goes through. A negative cooldown throws. The remaining time never goes below 0.

@@ -3,10 +3,12 @@
  * loginBySmsCode exchanges it for a LoginModel. mainService is set only in onViewAttached, so both
  * calls need an attached view first. Each subscription goes into mSubscriptions and reaches the
  * view only on success; failures go through the base subscriber's handling and are then logged
- * under TAG.
+ * under TAG. An optional resend cooldown makes getSmsCode refuse, without subscribing, a request
+ * made too soon after a code was sent successfully.
  */
 package com.fendatix.didibaba.presenter.login;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fendatix.base.data.MainService;
@@ -31,9 +33,26 @@
     private MainService mainService;
 
     /**
+     * Time after a successfully sent code during which getSmsCode refuses to send another; 0 turns
+     * the cooldown off.
+     */
+    private long smsCodeCooldownMillis;
+
+    /**
+     * elapsedRealtime of the last code the server accepted, or -1 while none has been sent.
+     */
+    private long lastSmsCodeSentAt = -1;
+
+    /**
      * Only a successful reply reaches the view; a failure is toasted by ResponseSubscriber.
+     * Returns false and sends nothing while the resend cooldown is still running. The cooldown
+     * starts only once a code is sent successfully, so a failed request may be retried at once.
      */
-    public void getSmsCode(HashMap<String, Object> params) {
+    public boolean getSmsCode(HashMap<String, Object> params) {
+
+        if (getSmsCodeCooldownRemaining() > 0) {
+            return false;
+        }
 
         // Kept in the inherited mSubscriptions, which holds each request's subscription.
         mSubscriptions.add(mainService.getSmsCode(params)
@@ -42,6 +61,7 @@
                     @Override
                     public void onSuccess(CommonDataModel data) {
                         super.onSuccess(data);
+                        lastSmsCodeSentAt = SystemClock.elapsedRealtime();
                         // The view receives the whole reply, not just its data.
                         getView().onDataLoaded(data);
                     }
@@ -53,6 +73,7 @@
                         Log.e(TAG, "error:" + e);
                     }
                 }));
+        return true;
     }
 
     public void loginBySmsCode(HashMap<String, Object> params) {
@@ -79,6 +100,28 @@
                 }));
     }
 
+    /**
+     * Sets how long after a successfully sent code getSmsCode refuses to send another.
+     * Zero, the default, turns the cooldown off.
+     */
+    public void setSmsCodeCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        }
+        smsCodeCooldownMillis = millis;
+    }
+
+    /**
+     * Milliseconds left before getSmsCode will send again, or 0 if it may send now.
+     */
+    public long getSmsCodeCooldownRemaining() {
+        if (lastSmsCodeSentAt < 0 || smsCodeCooldownMillis == 0) {
+            return 0;
+        }
+        long remaining = lastSmsCodeSentAt + smsCodeCooldownMillis - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
